Several tests change an account through resets, edits and profile updates, then only read the new values back through the detail and listing endpoints. None of them checks that the change actually takes effect:
- An old password could keep working after a reset.
- A changed security answer is never used.
- Reactivating a deactivated user is never tried, in either the plant or the supplier view.
- A declined supplier user is never looked for under the supplier view's decline filter.

The tests should show that each change alters what the user can do and where the user is listed, not just what is stored.

Several tests here register a user, change something through an endpoint and then look at the result through `getLoggedInUserDetails` or the `getAllUserDetails` listing. That confirms the row was written. It does not confirm the rest of the system acts on it, and for several of these changes that is the point of the change.

The password tests show the gap most clearly. `loginChecksThePasswordAndKnowsUnknownUsers` resets LOG1 once, to Secret1, and logs in with it. A reset that stored a second valid hash, or that left the first one in place, would pass. The same holds for `forgotPasswordMailsAPasswordThatLogsInForTheRightAnswerOnly`. Its comment says a working mailed password proves "the reset actually replaced the stored hash". It only proves a new hash was written. Nothing shows the previous password stopped working, and the test never knows the previous password anyway.

In the login test I will reset LOG1 a second time, to Secret2, after the existing checks. Then I assert that Secret1 now fails and Secret2 succeeds. This goes after the wrong-password and unknown-user checks, because the existing check that Secret2 is rejected must still run while Secret1 is the current password.

For the forgot-password test I first set the password to a known value through `resetPassword`. After the mailed reset, that value must no longer log in. I then reword the comment so it claims what the test now shows.

`updateUserProfileChangesNameMailAndSecurityQuestion` says outright that the answer is not checked. The question is read back, but the answer "a" is never used. The useful check is whether `forgotPassword` honours the new pair. Under the present test, nobody knows whether PRF1's old pet/cat pair would still be accepted after the profile update.

For the profile test, under the new lines a request with pet/cat must return "Email Not sent". A request with q/a must return "Mail sent successfully", and its password must arrive at prf2@localhost. That second part also shows the changed mail address is the one the reset mail goes to, not just the one stored.

While I am there, I reset PRF1 to Secret1 before the profile update. I then check that Secret1 still logs in afterwards, since a profile update has no business touching the password.

Reactivation is the next missing piece. `updateEditedUserDetailsChangesTheMailAndDeactivates`, `plantViewFiltersByStatusAndDeclineMailsTheUser` and `supplierViewShowsItsOwnSupplierOnly` all send `"activeStatus":false` through `EDIT`. None of them sends it back as true. The inactive filter is checked, but nothing shows a user can leave it again.

In the plant view I extend the test after LST2 has been deactivated. LST2 was approved and has an empty `DECLINED_EMAIL_SENT_ON`. After an edit with `"activeStatus":true` it must appear under `status=active` and under neither `inactive` nor `decline`.

In the supplier view the same step for SUPC-001 uses list equality, as the surrounding asserts do. `status=active` must give exactly `List.of("SUPC-001")`, and `status=inactive` must give the empty list.

Because both users carry the empty decline date that those tests set on purpose, these asserts also cover the case the existing comments care about. An empty date must not count as a decline on the way back to active either.

In the edit test, EDT1 gets a second edit that turns the flag back on while keeping edt2@localhost. I then re-read the details and require `active` to be true and the address unchanged. I reuse the `user` variable rather than adding a second one. EDT1 must leave the inactive list.

After that, a forgot-password request with the pet/cat answer EDT1 got at registration must mail a working password to edt2@localhost. An edit made by PLANTADMIN then redirects the user's mail, not only the stored field. I do this after reactivating, so whether a reset is allowed for an inactive account does not come into it.

The supplier side has no decline at all. `supplierViewShowsItsOwnSupplierOnly` only uses the decline filter to show it is empty. I considered adding a third SUPC registration there and declining it. But that test pins the full SUPC list with `List.of("SUPC-001", "SUPC-002")` and expects an empty decline list at the end, so both asserts would have to change. A separate test with its own supplier code, SUPE, keeps the existing checks exactly as they are and keeps the file's rule that every test owns its ids and addresses.

In that new test, SUPE-001 is the admin from `supplierAdmin`, SUPE-002 is registered and declined, and SUPE-003 is registered and left pending. Going by the numbering comment in the existing supplier test, ids follow registration order. The decline goes through `approve` with a `supplier(...)` body. It carries the user id in the first argument, the same way the plant tests pass the id to `plant(...)` for approval. It is made by PLANTADMIN, matching every other administrative action here. The test asserts the same "Admin has declined the registration" reply and a decline mail to supe2@localhost whose body contains `<p>SUPE-002</p>`, mirroring the LST3 checks. I leave the CC out, since I do not know who should be copied on a supplier decline.

The three status filters must then split cleanly: decline gives `List.of("SUPE-002")`, pending gives `List.of("SUPE-003")` and active gives `List.of("SUPE-001")`. The plant view must also list SUPE-002 under decline, which is the counterpart of the existing check that the two views agree about SUPC-001.

An alternative would be to write the decline date with `jdbc` and skip the endpoint, as the file does for empty dates. But the comment on `jdbc` limits it to writing a decline date that no endpoint call here sets, and a declined supplier user can be produced through the API. So the JDBC template stays limited to the two empty-date updates.

All new calls are to helpers the file already uses, with the same shapes: `post`, `getJson`, `login`, `listedIds`, `approve`, `supplier`, `supplierAdmin`, `mailTo`, `body` and `mailedPassword`. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import changes. No existing assertion is removed or relaxed. The forgot-password test only gains a reset before its first request and a check at its end that Secret1 fails, and FGT1's registration and answers stay as they were.

@@ -54,6 +54,11 @@
 		JsonNode unknown = login("NOBODY", "Secret1");
 		assertFalse(unknown.get("status").asBoolean());
 		assertEquals("Invalid Credentials", unknown.get("msg").asText());
+
+		// A second reset must retire the first password rather than add another valid one.
+		assertEquals("true", post("/user/resetPassword?userId=LOG1&password=Secret2", null));
+		assertFalse(login("LOG1", "Secret1").get("status").asBoolean());
+		assertTrue(login("LOG1", "Secret2").get("status").asBoolean());
 	}
 
 	@Test
@@ -114,6 +119,13 @@
 		post(EDIT, "{\"userId\":\"LST2\",\"emailId\":\"lst2@localhost\",\"activeStatus\":false}");
 		assertFalse(listedIds("loggedInUserType=plant&status=decline").contains("LST2"));
 		assertEquals("INACTIVE", getJson("/user/getAllUserDetails?loggedInUserType=plant&userId=LST2").get(0).get("status").asText());
+
+		// Turning the flag back on must return LST2 to the active filter; its empty decline date
+		// must still not count as a decline.
+		post(EDIT, "{\"userId\":\"LST2\",\"emailId\":\"lst2@localhost\",\"activeStatus\":true}");
+		assertTrue(listedIds("loggedInUserType=plant&status=active").contains("LST2"));
+		assertFalse(listedIds("loggedInUserType=plant&status=inactive").contains("LST2"));
+		assertFalse(listedIds("loggedInUserType=plant&status=decline").contains("LST2"));
 	}
 
 	@Test
@@ -137,6 +149,29 @@
 		// The plant view must agree with the supplier view about the same user.
 		assertFalse(listedIds("loggedInUserType=plant&status=decline").contains("SUPC-001"));
 		assertEquals("INACTIVE", getJson("/user/getAllUserDetails?loggedInUserType=plant&userId=SUPC-001").get(0).get("status").asText());
+
+		// Reactivating the supplier admin must move it back from the inactive to the active filter.
+		post(EDIT, "{\"userId\":\"SUPC-001\",\"emailId\":\"supc1@localhost\",\"activeStatus\":true}");
+		assertEquals(List.of("SUPC-001"), listedIds("loggedInUserType=supplier&supplier=SUPC&status=active"));
+		assertEquals(List.of(), listedIds("loggedInUserType=supplier&supplier=SUPC&status=inactive"));
+	}
+
+	@Test
+	void supplierViewListsADeclinedUserUnderDeclineOnly() throws Exception {
+		// SUPE-001 is the admin, SUPE-002 is declined and SUPE-003 stays pending, so each status
+		// filter of the supplier view has exactly one user to find.
+		supplierAdmin("SUPE", "supe1@localhost");
+		post("/registration/saveRegistrationDetails", supplier(null, "SUPE", "supe2@localhost"));
+		post("/registration/saveRegistrationDetails", supplier(null, "SUPE", "supe3@localhost"));
+		assertEquals("Admin has declined the registration",
+				approve(supplier("SUPE-002", "SUPE", "supe2@localhost"), "declined", "PLANTADMIN"));
+		assertTrue(body(mailTo("supe2@localhost", "B2B User Registration")).contains("<p>SUPE-002</p>"));
+
+		assertEquals(List.of("SUPE-002"), listedIds("loggedInUserType=supplier&supplier=SUPE&status=decline"));
+		assertEquals(List.of("SUPE-003"), listedIds("loggedInUserType=supplier&supplier=SUPE&status=pending"));
+		assertEquals(List.of("SUPE-001"), listedIds("loggedInUserType=supplier&supplier=SUPE&status=active"));
+		// The plant view must agree with the supplier view about the declined user.
+		assertTrue(listedIds("loggedInUserType=plant&status=decline").contains("SUPE-002"));
 	}
 
 	@Test
@@ -150,30 +185,57 @@
 		assertFalse(user.get("active").asBoolean());
 		// The inactive filter must pick up a user deactivated through an edit.
 		assertTrue(listedIds("loggedInUserType=plant&status=inactive").contains("EDT1"));
+
+		// A second edit turns the flag back on and must keep the moved address.
+		assertEquals("Data Updated Successfully", post(EDIT,
+				"{\"userId\":\"EDT1\",\"emailId\":\"edt2@localhost\",\"activeStatus\":true}"));
+		user = getJson("/user/getLoggedInUserDetails?userId=EDT1");
+		assertEquals("edt2@localhost", user.get("emailId").asText());
+		assertTrue(user.get("active").asBoolean());
+		assertFalse(listedIds("loggedInUserType=plant&status=inactive").contains("EDT1"));
+		// Password mails must go to the address the edit moved the user to.
+		assertEquals("Mail sent successfully",
+				post("/user/forgotPassword", "{\"userId\":\"EDT1\",\"securityQus\":\"pet\",\"securityAns\":\"cat\"}"));
+		assertTrue(login("EDT1", mailedPassword("edt2@localhost")).get("status").asBoolean());
 	}
 
 	@Test
 	void forgotPasswordMailsAPasswordThatLogsInForTheRightAnswerOnly() throws Exception {
 		post("/registration/saveRegistrationDetails", plant("FGT1", "fgt1@localhost"));
+		// A known password first, so the test can show that the mailed one replaces it.
+		assertEquals("true", post("/user/resetPassword?userId=FGT1&password=Secret1", null));
 		// "dog" is a wrong answer and sends no mail; "cat" is expected to match the answer stored
 		// at registration.
 		assertEquals("Email Not sent",
 				post("/user/forgotPassword", "{\"userId\":\"FGT1\",\"securityQus\":\"pet\",\"securityAns\":\"dog\"}"));
 		assertEquals("Mail sent successfully",
 				post("/user/forgotPassword", "{\"userId\":\"FGT1\",\"securityQus\":\"pet\",\"securityAns\":\"cat\"}"));
-		// The mailed password must work for login, so the reset actually replaced the stored hash.
+		// The mailed password must work for login and the earlier one must not, so the reset
+		// actually replaced the stored hash.
 		assertTrue(login("FGT1", mailedPassword("fgt1@localhost")).get("status").asBoolean());
+		assertFalse(login("FGT1", "Secret1").get("status").asBoolean());
 	}
 
 	@Test
 	void updateUserProfileChangesNameMailAndSecurityQuestion() throws Exception {
 		post("/registration/saveRegistrationDetails", plant("PRF1", "prf1@localhost"));
-		// Only the question is read back afterwards; the answer is not checked.
+		assertEquals("true", post("/user/resetPassword?userId=PRF1&password=Secret1", null));
+		// The question is read back afterwards; the answer is checked through forgotPassword.
 		assertEquals("Data Updated Successfully", post("/user/updateUserProfile",
 				"{\"userId\":\"PRF1\",\"userName\":\"New Name\",\"emailId\":\"prf2@localhost\",\"question\":\"q\",\"answer\":\"a\"}"));
 		JsonNode user = getJson("/user/getLoggedInUserDetails?userId=PRF1");
 		assertEquals("New Name", user.get("userName").asText());
 		assertEquals("prf2@localhost", user.get("emailId").asText());
 		assertEquals("q", user.get("securityQus").asText());
+		// The profile update must leave the password alone.
+		assertTrue(login("PRF1", "Secret1").get("status").asBoolean());
+
+		// The registration pair no longer resets the password; the new pair does, and the mail
+		// goes to the new address.
+		assertEquals("Email Not sent",
+				post("/user/forgotPassword", "{\"userId\":\"PRF1\",\"securityQus\":\"pet\",\"securityAns\":\"cat\"}"));
+		assertEquals("Mail sent successfully",
+				post("/user/forgotPassword", "{\"userId\":\"PRF1\",\"securityQus\":\"q\",\"securityAns\":\"a\"}"));
+		assertTrue(login("PRF1", mailedPassword("prf2@localhost")).get("status").asBoolean());
 	}
 }
